The mini-app launcher test does not show which panel starts what. One case resolves an RN panel and then a mini-app panel on the same screen, and only afterwards waits for a toast, so a toast wrongly caused by the RN panel would pass as the mini-app's. The case without a device never looks for a toast or gives late work time to show. The `cloud.data` property also stays set after the test. Each panel outcome should be proved separately, including that nothing opens when nothing should, and the property should end as it was found.

The case `aMiniAppPanelOpensTheDevicesMiniApp` does two jobs. It resolves an RN panel and expects 2, then resolves a `SMART_MINIPG` panel on the same `host` and expects 1, and then polls until any toast exists. Both launchers carry the same `bizClientId` and receive the same `deviceBean`, so whatever the open chain shows would look the same whichever launcher began it.

That matters because the answer of `resolve` and the work it starts are separate facts. Suppose the RN launcher returns 2 but also starts the chain by mistake, while the `SMART_MINIPG` launcher returns 1 and starts nothing. Today both status checks pass, the loop sees a toast, its text reads "The mini-app could not be loaded (10002)", and the test is green with both behaviours wrong. With the two panels in separate tests, the RN one fails if that toast arrives during its wait, and the mini-app one fails because no toast ever comes.

The null-device case has a smaller version of the same gap. It expects 4 and then immediately checks that no activity was started. The chain evidently needs time and main looper turns before it shows anything, since the other case sleeps and idles for it. If the launcher returned 4 and still set off the chain, the present check would finish before any sign of it, and a toast would not be noticed at all.

The third weakness is `cloud.data`. `System.setProperty` changes the whole process, and the first case sets it without keeping the earlier value. If the property is unset beforehand, it still holds the path of `/cloud/miniapp/open` once the test ends. It also means the null-device case runs with or without that folder depending on which of the two runs first. Under the new arrangement, an unset property is cleared again, and one that held, say, `/tmp/other` gets `/tmp/other` back. The branch on null is necessary because `System.setProperty` does not accept a null value.

I want the fixture shared rather than repeated: the property, the activity, the registered lock and the `DeviceBean` go into a `@Before` method, with an `@After` method to restore the property. A `try`/`finally` inside the one test would restore it too, but splitting the cases means each needs the same canned answers. It is especially useful for the negative cases: if the chain were started wrongly, it should find the lock and the cloud data and get as far as it can, instead of dying quietly for want of input. The null-device case therefore also shows that having a lock registered does not rescue a `resolve(null)`.

The alternative of keeping both panels in one test and checking for a toast between them would be shorter, but a late toast from the first panel could still arrive during the second wait. Separate tests give each case its own activity, and Robolectric resets its toast record between tests, so the mini-app wait begins with none on record. Both original status checks survive, as do the check on the toast text and the check that no activity follows.

The polling moves into one helper, `idleUntilToast`, that takes the number of rounds. The mini-app case keeps 250 rounds of 20 ms, about five seconds, because it is waiting for something that should happen and leaves as soon as it does. The negative cases use 25 rounds, about half a second, because they normally spend the whole allowance. That is a compromise: a wrongly started chain that takes longer than half a second would slip past. Waiting the full five seconds twice would close more of that window, but I do not think it is worth the cost on every run.

For the negative cases I check both the toast and the started activity after the wait. The heading comment already says that a null device starts nothing, and I read that as covering a toast as well. It is probably also how the launcher behaves, but it is worth confirming that `resolve(null)` shows no message of its own. I deliberately leave out an RN panel with a null device: nothing here says whether the panel type or the missing device is judged first, and a test should not settle that by guesswork.

The comments need to follow the new shape. The heading ties the property and the registered lock to the RN and mini-app cases only, whereas every test will now have them, and it should mention that the property is put back. The note on `panel` speaks of two launchers, which no longer fits three tests that each build one. The launcher itself needs nothing: the statuses 2, 1 and 4 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds MiniAppLauncher objects over a panel whose UiInfo type decides the path, and checks the
- * status that resolve returns. With cloud.data pointed at the miniapp/open resources and the lock
- * registered in the device plugin, an RN panel returns 2. A SMART_MINIPG panel returns 1 and
+ * status that resolve returns. Every test runs with cloud.data pointed at the miniapp/open resources
+ * and the lock registered in the device plugin, and cloud.data is put back at the end. An RN panel
+ * returns 2 and starts nothing. A SMART_MINIPG panel returns 1 and
  * starts the open chain, and the test then waits for the toast that chain ends in. A null device
  * with a mini-app panel returns 4 and starts nothing.
  */
@@ -22,6 +23,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.UiInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppLauncherTest {
 
+    private String previousCloudData;
+    private AppCompatActivity host;
+    private DeviceBean deviceBean;
+
     /**
-     * Every panel made here carries the same bizClientId, so only the type differs between the two
+     * Every panel made here carries the same bizClientId, so only the type differs between the
      * launchers.
      */
     private static PanelBean panel(String type) {
@@ -50,11 +57,13 @@
         return panelBean;
     }
 
-    @Test
-    public void aMiniAppPanelOpensTheDevicesMiniApp() throws InterruptedException {
+    @Before
+    public void setUp() {
+        // The property is process-wide, so tearDown puts back the value found here.
+        previousCloudData = System.getProperty("cloud.data");
         // The canned cloud answers for the open chain come from this resource folder.
         System.setProperty("cloud.data", getClass().getResource("/cloud/miniapp/open").getPath());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DeviceRespBean device = new DeviceRespBean();
         device.setDevId("vdevo-lock-1");
         device.setName("Gate lock");
@@ -62,16 +71,42 @@
         // Registers the lock with the device plugin, so a lookup by its id finds it during the
         // open chain.
         PluginManager.service(ITuyaDevicePlugin.class).getSyteNoDeviceInstance().addDevList(Collections.singletonList(device));
-        DeviceBean deviceBean = new DeviceBean("vdevo-lock-1", "Gate lock", "p-lock");
+        deviceBean = new DeviceBean("vdevo-lock-1", "Gate lock", "p-lock");
+    }
 
-        assertEquals(2, new MiniAppLauncher(host, panel("RN"), null, null).resolve(deviceBean));
-        assertEquals(1, new MiniAppLauncher(host, panel("SMART_MINIPG"), null, null).resolve(deviceBean));
-        // Polls up to 250 times with 20 ms sleeps, about five seconds in all, idling the main
-        // looper each round until a toast appears.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+    @After
+    public void tearDown() {
+        if (previousCloudData == null) {
+            System.clearProperty("cloud.data");
+        } else {
+            System.setProperty("cloud.data", previousCloudData);
+        }
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper each round, until a toast appears or the rounds end.
+     */
+    private static void idleUntilToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void anRnPanelIsLeftToTheNextStep() throws InterruptedException {
+        assertEquals(2, new MiniAppLauncher(host, panel("RN"), null, null).resolve(deviceBean));
+        // About half a second, in which a wrongly started open chain can show itself.
+        idleUntilToast(25);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMiniAppPanelOpensTheDevicesMiniApp() throws InterruptedException {
+        assertEquals(1, new MiniAppLauncher(host, panel("SMART_MINIPG"), null, null).resolve(deviceBean));
+        // About five seconds at most.
+        idleUntilToast(250);
         // The chain ends in a toast carrying code 10002, and the next assertion shows no activity
         // was started.
         assertEquals("The mini-app could not be loaded (10002)", ShadowToast.getTextOfLatestToast());
@@ -79,9 +114,10 @@
     }
 
     @Test
-    public void aMiniAppPanelWithoutADeviceAnswersAnError() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void aMiniAppPanelWithoutADeviceAnswersAnError() throws InterruptedException {
         assertEquals(4, new MiniAppLauncher(host, panel("SMART_MINIPG"), null, null).resolve(null));
+        idleUntilToast(25);
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
